The listener chooses its action from a bare int and an untyped Object, so nothing ties the number to the object it expects. A listener built with a mismatched pair, such as kind 0 with a chat view holder, is accepted silently and only throws ClassCastException later, when the user taps the item. The kinds should have readable names and there should be typed ways to create each listener. A mismatched non-null target should be rejected when the listener is built, not on the first tap. Existing calls with matching pairs must keep working unchanged.

Today the listener stores whatever int and Object it receives. The switch in onMenuItemClick treats 0 as the room_info case and 1 as the chat cleanup case, and sends every other value to the remove-friend branch. Each branch casts target to the type it needs: Profile, ChatViewHolder or ContactViewHolder. The constructor's own javadoc admits the weakness. The runtime type must match the kind, or the cast throws ClassCastException. That throw happens inside a menu click callback, long after the code that chose the wrong pair has run, so the stack trace points at the listener and not at the mistake.

The cause is that the int and the target are only linked by convention. The chat view holder passes 1 with itself, the contact view holder passes 2 with itself, and the profile menu passes 0 with a profile header. All three are correct now. Still, nothing stops a new menu from passing 0 where it meant 1, and nothing names what 0, 1 or 2 mean without reading the switch.

I want two things. First, public constants for the three kinds, so the numbers get names and the switch can use them as labels. Second, typed static factories, one per kind, each taking exactly the type its branch casts to. A caller using forChatCleanup(ChatViewHolder) cannot pass a Profile, because the compiler refuses. The factories only delegate to the existing constructor, so the public constructor, the kind and target fields and their values stay as they are. The existing int-based calls keep compiling and behave identically.

The constructor itself also gains an early check. There is another route: I could leave the constructor alone and only catch ClassCastException inside onMenuItemClick, returning false. That would hide a programming error behind a menu item that quietly does nothing, and it still reports the problem at the wrong moment. Failing at construction puts the error next to the bad call. I throw IllegalArgumentException because the argument pair is what is wrong. The message names the kind, the expected class and the actual class, so the fault is obvious.

To keep one source of truth, a private static requiredType(kind) returns the class each kind needs. Its switch uses the same labels and the same default as onMenuItemClick: KIND_ROOM_INFO maps to Profile, KIND_CHAT_CLEANUP to ChatViewHolder, and anything else to ContactViewHolder. The constructor then tests type.isInstance(obj). Mirroring the default matters. Today any kind other than 0 and 1 behaves as remove-friend, and I am not changing that. A kind of 7 with a ContactViewHolder still constructs and still launches RemoveFriendCoroutine. Only the mismatch is caught.

Null needs care. Today a null target is not rejected at construction. Kind 0 fails only when profile.username is read, and kind 1 or 2 hands null straight to the coroutine constructor. Rejecting null here would be a separate behaviour change that nobody asked for. So the check runs only when obj is non-null, and null passes through exactly as before. The constructor javadoc has to be rewritten, because its claim that the cast throws ClassCastException is no longer how a non-null mismatch fails. The class header comment also gains a sentence about the named kinds, the factories and the early check.

Two examples. new MenuClickListener(0, someChatViewHolder) today builds without complaint and throws ClassCastException from the Profile cast when tapped. With the check it throws at construction: IllegalArgumentException with the message "kind 0 needs a app.chat.Profile but got app.chat2.ChatViewHolder". By contrast, new MenuClickListener(2, someContactViewHolder) constructs under both versions. On tap it launches RemoveFriendCoroutine on GlobalScope with the IO dispatcher and returns true, unchanged.

Inside onMenuItemClick, the labels case 0 and case 1 become case KIND_ROOM_INFO and case KIND_CHAT_CLEANUP. These are compile-time constants with the same values, so dispatch is identical. The comment in the default branch says "Unlike kind 1"; I reword it to name KIND_CHAT_CLEANUP so it reads consistently with the labels. The casts stay in place. They are now guaranteed to succeed for non-null targets, but removing them would change nothing useful and would need an unchecked approach anyway.

No new imports are needed. Profile, ChatViewHolder and ContactViewHolder are already imported for the casts, and Class and IllegalArgumentException come from java.lang. The constants are public static final ints so they can serve as switch labels here and can be used by callers. KIND_REMOVE_FRIEND is 2, the value the contact view holder already passes.

A test should pin down four things. Each factory produces a listener whose kind equals the matching constant and whose target is the object passed. Each mismatched non-null pair throws IllegalArgumentException from the constructor, including a default kind such as 5 with a Profile. Null still constructs for every kind. An out-of-range kind with a ContactViewHolder still constructs. The click behaviour of the three branches needs no new cases, since the switch values are the same.

@@ -3,7 +3,9 @@
  * construction, with the target cast to the type that action needs. Kind 0 builds a room_info JSON
  * message carrying the profile's username, kind 1 launches a ChatCleanupCoroutine for a chat view
  * holder, and every other kind launches a RemoveFriendCoroutine for a contact view holder. Every
- * branch reports the click as handled.
+ * branch reports the click as handled. The kinds have names, typed factories exist for each of
+ * them, and a non-null target of the wrong type is rejected when the listener is built rather than
+ * when it is clicked.
  */
 package app.handlers;
 
@@ -31,24 +33,63 @@
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Kind that builds a room_info message for a {@link Profile}. */
+    public static final int KIND_ROOM_INFO = 0;
+
+    /** Kind that launches a ChatCleanupCoroutine for a {@link ChatViewHolder}. */
+    public static final int KIND_CHAT_CLEANUP = 1;
+
+    /** Kind that launches a RemoveFriendCoroutine for a {@link ContactViewHolder}; any other value acts the same. */
+    public static final int KIND_REMOVE_FRIEND = 2;
+
     public final int kind;
 
     public final Object target;
 
     /**
      * The target's runtime type must match the kind: a Profile for 0, a ChatViewHolder for 1 and a
-     * ContactViewHolder otherwise, or the cast throws ClassCastException.
+     * ContactViewHolder otherwise, or this constructor throws IllegalArgumentException. A null
+     * target is not checked here.
      */
     public MenuClickListener(int i, Object obj) {
+        Class<?> type = requiredType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static MenuClickListener forRoomInfo(Profile profile) {
+        return new MenuClickListener(KIND_ROOM_INFO, profile);
+    }
+
+    public static MenuClickListener forChatCleanup(ChatViewHolder chatViewHolder) {
+        return new MenuClickListener(KIND_CHAT_CLEANUP, chatViewHolder);
+    }
+
+    public static MenuClickListener forRemoveFriend(ContactViewHolder contactViewHolder) {
+        return new MenuClickListener(KIND_REMOVE_FRIEND, contactViewHolder);
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ROOM_INFO:
+                return Profile.class;
+            case KIND_CHAT_CLEANUP:
+                return ChatViewHolder.class;
+            default:
+                return ContactViewHolder.class;
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ROOM_INFO:
                 int menu = ProfileActivity.$stable;
                 Profile profile = (Profile) obj;
                 // Throws NullPointerException at once if no menu item is passed.
@@ -67,7 +108,7 @@
                                 profile.username,
                                 "toString(...)");
                 return true;
-            case 1:
+            case KIND_CHAT_CLEANUP:
                 ChatViewHolder chatViewHolder = (ChatViewHolder) obj;
                 menuItem.getClass();
                 // Starts the coroutine at once in a new scope on the IO dispatcher, so the click
@@ -82,7 +123,7 @@
             default:
                 ContactViewHolder contactViewHolder = (ContactViewHolder) obj;
                 menuItem.getClass();
-                // Unlike kind 1, this uses GlobalScope with the IO dispatcher given as the
+                // Unlike KIND_CHAT_CLEANUP, this uses GlobalScope with the IO dispatcher given as the
                 // context.
                 BuildersKt.launch(
                         GlobalScope.INSTANCE,
